The ringtone catalogue URLs are built by gluing caller values straight into the query string. Search keywords come from the user, so a search for something like "rock & roll" sends a raw space and splits the keyword at the ampersand. Keywords with #, + or non-ASCII text break the same way. Album, singer and promote ids go in unescaped too.

Every value in the catalogue query strings (song lists, search, album lists, songs by album, promote detail) should reach the server intact and be encoded the same way. For ordinary numeric and plain ids, the URLs should come out exactly as they do today.

The user-bound, purchase and cut-data URLs are out of scope and stay as they are.

Each catalogue builder assembles its query with plain string concatenation. getSearchSongUrl is the clearest case. It writes "get_type="+count+"&keyword=", then the keywords exactly as given, then "&count=50&format_type=2". The comment above it even says the keywords are appended without URL encoding. The keywords are free text from the search screen, so whatever the user types becomes part of the URL syntax.

Take count 1 and keywords "rock & roll". The current lines produce search.jsp?get_type=1&keyword=rock & roll&count=50&format_type=2. That address has literal spaces, which an HTTP client may reject or mangle. Even if it gets through, the server reads keyword as "rock " followed by a separate parameter named " roll". A "#" is worse, because everything after it becomes a fragment and count and format_type never arrive. A "+" turns into a space on the server side. Chinese titles, the normal case for this app, go out as raw bytes.

The other catalogue builders share the same pattern. getAlbumListBySingerUrl concatenates singer_id. getSongListByAlbumUrl appends album_id. getPromoteDetailUrl tacks promote_id onto a base that ends with promote_id=. getSongListUrl and getAlbumListUrl each build their four paging parameters with their own chains of "&name="+String.valueOf(...). These ids are probably numeric in practice, so nothing visibly breaks there today. Still, there are five ways of writing the same kind of query, and none of them encodes anything. I want one way that all of them use.

My plan is a small private nested builder, QueryUrl. It starts from one of the existing base constants, and each add(name, value) call appends name=value with the value URL-encoded as UTF-8. build() returns the string. The separator logic reads the base. GET_SONGLIST, SEARCH_SONG, GET_ALBUM_LIST, GET_ALBUM_LIST_BY_SINGER and GET_SONG_LIST_BY_ALBUM all end with "?". For those the first parameter follows directly, and every later one gets "&". I also treat a trailing "&" as "no separator needed". A base with neither ending gets "?" first if it has no query yet, else "&". Only the "?" case is exercised by the builders I touch, but the rule is cheap and keeps the helper honest for the other shapes of base in this class.

The encoding itself lives in a separate private encodeQueryValue(Object). I considered reusing toURLEncoded, since it already calls URLEncoder.encode. Its contract is wrong for this job, though. It maps null and empty input to an empty string. It first round-trips the string through getBytes() with the platform charset. It swallows every exception into an empty string. Today a null singer_id or keyword shows up in the URL as the text "null", because plain concatenation does that. The task is about encoding, not about changing what a null turns into, so I don't want to change that here. encodeQueryValue therefore runs String.valueOf first, so null stays "null" and numbers print exactly as before, and then calls URLEncoder.encode(text, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8. As with mail_all in getTransactionUrl, the catch does not throw; it just falls back to the unencoded text. toURLEncoded stays untouched because the user-bound builders depend on its exact behaviour for uid.

Why a nested builder rather than one varargs method taking name/value pairs? The fluent form keeps each parameter on its own line with its name next to its value. The current getSongListUrl crams all four parameters into a two-line expression. A varargs list of alternating strings is easy to misalign, and it would force the int arguments into strings at each call site. The class is private, so nothing outside the file sees it and no public name changes.

Call by call, getSongListUrl keeps writing everytime_song_count before building, since the paging code elsewhere reads that field to compute request_page. It still logs through Log.i with the "develop" tag. Only the assembly moves onto QueryUrl. The example in its comment remains true: get_type 1, count 30, format_type 2, nowPage 0 still give get_song_list.jsp?get_type=1&count=30&format_type=2&nowpage=0. Integers pass through URLEncoder unchanged.

getAlbumListUrl and getSongListByAlbumUrl also switch to QueryUrl and keep their MyLog.i("develop", ...) lines. getAlbumListBySingerUrl gains the builder with the fixed count 100 and format_type 2 in the same order as now. getPromoteDetailUrl cannot use the builder, because PROMOTE_DETAIL is a public constant that already ends with promote_id=. Changing it would touch a name other code may use. So that method appends encodeQueryValue(promote_id) directly to the constant.

getSearchSongUrl keeps its odd mapping. The count argument still goes out as get_type, and the count parameter stays fixed at 50. The search screen passes its search type in that position, and the server relies on it, so renaming the query parameter is off the table. Its comment currently says keywords are sent without encoding, and that becomes false, so I replace it with an example of the encoded result. With count 1 and "rock & roll" the new lines give search.jsp?get_type=1&keyword=rock+%26+roll&count=50&format_type=2. The server's normal query decoding turns that back into "rock & roll" as one keyword. For a plain keyword such as "abc" the URL is byte for byte what it is today.

URLEncoder follows form encoding, so spaces become "+" rather than "%20". For a query string that is exactly what a servlet or JSP backend decodes. For a path segment it would be wrong, which is one reason I leave getThumbUrl alone: album_id goes into the path there, not the query. getUserFCMStatus is similar. The instance id sits in the path of an outside service, and colons in it would be percent-encoded for no benefit. Characters like "-", "_", "." and "*" pass through URLEncoder untouched, so ids made of those stay as they are.

Several builders are deliberately out of scope. getPointUrl, getUserInfo, getMyDownloadListUrl and getRealDownloadSongUrl carry uid values that are already encoded through toURLEncoded, and the first three also carry a dsn string from TelInfo. Passing either through the new helper would double-encode them. The purchase URL with its "?&uid=" prefix, the subscription status URL, the Tapjoy URL and the cut-data URL also keep their current assembly. Their formats are what the server and purchase flow expect, and rewriting them is not what this task is about. The class header comment currently says most builders just append parameters to fixed bases. I update it to say the catalogue builders go through the encoding helper and the others append as before, so the documentation matches the split.

Edge cases. An empty keyword encodes to an empty string, giving "keyword=&count=50...", the same as today. A null keyword gives "keyword=null", also the same as today. Negative or large ints print through String.valueOf exactly as the old String.valueOf calls did. A keyword that already contains percent signs, say "100%", becomes "100%25". That is correct, because the server decodes it back to "100%" instead of trying to read "%" as an escape.

A test should pin down both halves. For getSongListUrl(1, 30, 2, 0), getAlbumListUrl with the same arguments, getSongListByAlbumUrl("123", 100, 2), getAlbumListBySingerUrl("45") and getPromoteDetailUrl("7"), the strings must equal the current outputs exactly. getSongListUrl must still set everytime_song_count to the count passed. getSearchSongUrl(..., 1) should be checked with "rock & roll", with "a#b", with "c++" and with a non-ASCII title. Each should produce the encoded keyword, and each URL should still end in "&count=50&format_type=2" with nothing lost after the keyword. A null keyword should still yield "keyword=null".

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs the app sends to the ringtone backend and to a few outside services.
- * Most builders just append query parameters to fixed base addresses. The user-bound builders
+ * The catalogue builders (song, album, search and promote lists) pass their query parameters
+ * through QueryUrl, which URL-encodes every value; the other builders append parameters to fixed
+ * base addresses as they are. The user-bound builders
  * encrypt the stored email with AESUtils.encrypt, URL-encode the Base64 result as uid, and add a
  * device string from TelInfo as dsn. The encrypted value passes through the shared static
  * AESencrypt field, so each call overwrites what the previous one left there. Purchase URLs also
@@ -54,24 +56,67 @@
 	 * before any success, is what gets URL-encoded next.
 	 */
 	private static String AESencrypt;
+	/**
+	 * Joins query parameters onto one of the base addresses above. Every value is URL-encoded as
+	 * UTF-8 before it is appended, so text typed by the user cannot split or end the query.
+	 */
+	private static final class QueryUrl {
+		private final StringBuilder url;
+		private boolean needsSeparator;
+
+		QueryUrl(String base){
+			url = new StringBuilder(base);
+			// Bases that already end with ? or & need no separator before the first parameter.
+			needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		}
+
+		/**
+		 * Appends name=value. The value goes through String.valueOf first, so numbers are written
+		 * as plain digits and a null value is sent as the text null, as string concatenation does.
+		 */
+		QueryUrl add(String name, Object value){
+			if(needsSeparator){
+				url.append(url.indexOf("?") < 0 ? "?" : "&");
+			}
+			url.append(name).append("=").append(encodeQueryValue(value));
+			needsSeparator = true;
+			return this;
+		}
+
+		String build(){
+			return url.toString();
+		}
+	}
 	public static String getSongListUrl(int get_type , int count , int format_type , int nowPage){
-		StringBuilder result = new StringBuilder(GET_SONGLIST);
 		everytime_song_count = count ;
 		// Example: get_type 1, count 30, format_type 2, nowPage 0 gives
 		// get_song_list.jsp?get_type=1&count=30&format_type=2&nowpage=0.
-		result.append("get_type="+String.valueOf(get_type)+"&count="+String.valueOf(count)
-				+"&format_type="+String.valueOf(format_type)+"&nowpage="+String.valueOf(nowPage));
-		Log.i("develop",result.toString());
-		return result.toString();
+		String result = new QueryUrl(GET_SONGLIST)
+				.add("get_type", get_type)
+				.add("count", count)
+				.add("format_type", format_type)
+				.add("nowpage", nowPage)
+				.build();
+		Log.i("develop",result);
+		return result;
 	}
 	public static String getThumbUrl(String album_id){
 		return GET_THUMBNAIL+album_id+".jpg";
 	}
+	/**
+	 * Builds the search address. The keywords are URL-encoded, so spaces, &, #, + and non-ASCII
+	 * text reach the server as a single keyword value.
+	 */
 	public static String getSearchSongUrl(String keywords ,int count){
 		// The count argument is sent as get_type, while the count parameter is fixed at 50.
-		// Keywords are appended as given, without URL encoding.
-		String parm = "get_type="+count+"&keyword=";
-		return SEARCH_SONG+parm+keywords+"&count=50&format_type=2";
+		// Example: count 1 and keywords "rock & roll" give
+		// search.jsp?get_type=1&keyword=rock+%26+roll&count=50&format_type=2.
+		return new QueryUrl(SEARCH_SONG)
+				.add("get_type", count)
+				.add("keyword", keywords)
+				.add("count", 50)
+				.add("format_type", 2)
+				.build();
 	}
 	public static String getPointUrl(Context context){
 				
@@ -252,27 +297,34 @@
 		return result.toString();
 	}
 	public static String getPromoteDetailUrl(String promote_id){
-		return PROMOTE_DETAIL+promote_id;
+		// PROMOTE_DETAIL already ends with promote_id=, so only the encoded id follows it.
+		return PROMOTE_DETAIL+encodeQueryValue(promote_id);
 	}
 	public static String getAlbumListBySingerUrl(String singer_id ){
-		return GET_ALBUM_LIST_BY_SINGER + "singer_id="+singer_id+"&count=100&format_type=2";
+		return new QueryUrl(GET_ALBUM_LIST_BY_SINGER)
+				.add("singer_id", singer_id)
+				.add("count", 100)
+				.add("format_type", 2)
+				.build();
 	}
 	public static String getAlbumListUrl(int get_type , int count , int format_type , int nowPage){
-		StringBuilder result = new StringBuilder(GET_ALBUM_LIST);
-		result.append("get_type="+String.valueOf(get_type));
-		result.append("&count="+String.valueOf(count));
-		result.append("&format_type="+String.valueOf(format_type));
-		result.append("&nowpage="+String.valueOf(nowPage));
-		MyLog.i("develop",result.toString());
-		return result.toString();
+		String result = new QueryUrl(GET_ALBUM_LIST)
+				.add("get_type", get_type)
+				.add("count", count)
+				.add("format_type", format_type)
+				.add("nowpage", nowPage)
+				.build();
+		MyLog.i("develop",result);
+		return result;
 	}
 	public static String getSongListByAlbumUrl(String album_id,int count , int format_type){
-		StringBuilder result = new StringBuilder(GET_SONG_LIST_BY_ALBUM);
-		result.append("album_id="+album_id);
-		result.append("&count="+String.valueOf(count));
-		result.append("&format_type="+String.valueOf(format_type));
-		MyLog.i("develop",result.toString());
-		return result.toString();
+		String result = new QueryUrl(GET_SONG_LIST_BY_ALBUM)
+				.add("album_id", album_id)
+				.add("count", count)
+				.add("format_type", format_type)
+				.build();
+		MyLog.i("develop",result);
+		return result;
 	}
 	public static String getSearchRecommendSongUrl() {
 		return SEARCH_RECOMMEND_SONG;
@@ -297,6 +349,20 @@
 		    return "";   
 		  }   
 		 }
+	
+	/**
+	 * URL-encodes one query value as UTF-8. Unlike toURLEncoded, a null value becomes the text null
+	 * and an empty value stays empty, as string concatenation would write them.
+	 */
+	private static String encodeQueryValue(Object value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is guaranteed by Java, so this is not reached.
+			return text;
+		}
+	}
 	
 	// Google FCM instance info
 	public static String getUserFCMStatus(String instance_id){
